A reservation filter carries three hotel lists, one for current, upcoming and past stays, and a Period2 that says which period it refers to. There is no way to get at a list by its period. Code that already holds a Period2, such as a selected tab, has to write its own switch to pick the matching list, both when filling the builder and when reading the filter. That mapping gets repeated and can drift. I want the filter to hand back the list for a given period, or for its own period. It should also say whether that list has any hotels. The builder should accept a list keyed by period. The existing getters and setters must keep working exactly as now.

The filter stores three hotel lists, hotels, upcomingHotels and pastHotels, beside a Period2 field whose enum has the values CURRENT, UPCOMING and PAST. Each list has its own getter and its own builder setter, and the period has its own pair as well. Nothing in the class ties a Period2 value to the list it names. The enum comment only says that the period stays null when setPeriod is never called.

That leaves the mapping to every caller. The stays screen sets tabs by Period2, checks whether getPeriod() is null and switches on it. It reads all three lists separately, so any place that wants "the list for this tab" has to repeat the CURRENT, UPCOMING and PAST switch itself. The view model builds filters through two separate builders and probably repeats the same choice when it fills them. This knowledge belongs to the filter, since the filter is what defines the three lists and the enum.

The fix is to put that mapping in one place. On the filter I add an overload, getHotels(Period2), that returns hotels for CURRENT, upcomingHotels for UPCOMING and pastHotels for PAST. I add getSelectedHotels(), which applies that lookup to the filter's own period field. I also add hasHotels(Period2), which is true only when the matching list is non-null and not empty. On the builder I add setHotels(Period2, List<Hotel2>), which forwards to setHotels, setUpcomingHotels or setPastHotels. It returns what those return, so chaining still works.

I considered replacing the three fields with a map keyed by Period2. That would remove the switch, but it would change how the constructor copies fields through the static accessors. Filters also share list references with their builder, and a map would disturb that. It would add nothing the callers need. Keeping the fields and dispatching over them leaves every existing getter, setter and accessor exactly as it is. The class comment says the lists are kept by reference. That stays true, because the new lookup returns the stored reference itself, not a copy.

Overloading the name getHotels is safe. The existing no-argument getHotels() keeps its signature, and a call with a Period2 argument cannot be confused with it. The builder overload works the same way. setHotels(list) with one argument still resolves to the old setter, even when the argument is a literal null, because only the one-argument method has one parameter. The view model's builder calls therefore compile and behave as before.

Null is the edge case that needs a decision, and the two sides differ on purpose. On the filter, a null period is a normal state: the enum comment says the field stays null when setPeriod is never called, and the stays screen already checks for it. So getHotels(null) returns null without throwing, and getSelectedHotels() returns null for a filter with no period. hasHotels(null) is then false. On the builder, a null period names no list at all, so setHotels(null, list) cannot do anything meaningful. Letting it fall into a switch would throw a NullPointerException whose message does not say that the period must not be null. I throw an IllegalArgumentException that says the period must not be null.

Both switches put CURRENT together with default so that each returns on every path and compiles without a trailing return. Today that default branch can never be reached except through CURRENT, since the enum has exactly three values. If a fourth value is ever added, it would fall back to the current list. That seems the least surprising choice, though whoever adds a value should look at these switches.

Take an example. A builder gets setHotels(a), setPastHotels(b) and setPeriod(PAST), where a and b are non-empty lists, and setUpcomingHotels is never called. Today, to show the selected list, the caller reads getPeriod(), sees PAST and must know to call getPastHotels() to get b. With the new methods, getSelectedHotels() returns b directly, and getHotels(Period2.CURRENT) returns a. getHotels(Period2.UPCOMING) returns null because that list was never set, so hasHotels(Period2.UPCOMING) is false while hasHotels(Period2.PAST) is true.

A second example covers the missing period. A filter built with only setHotels(a) has a null period. getSelectedHotels() returns null instead of guessing the current list, which matches how the stays screen already treats a null getPeriod() as "nothing selected". An empty list passed for PAST gives getHotels(PAST) that same empty list, but hasHotels(PAST) reports false. That lets a caller decide on an empty state without checking null and emptiness separately.

The comments need care. I extend the enum comment to say which list each value names, since that is now part of the contract. I add a sentence to the class comment saying the lists can also be set and read by period. The constructor's comment about lists being stored as given, and the builder's comment that every setter returns this, both stay true. The new setter returns this through the setter it forwards to.

Nothing else in the class has to change. The private fields, the static accessors with their raw List return types, and the constructor are untouched, and every filter built from one builder still shares that builder's lists. isUpcomingIncluded and isPastIncluded keep their meaning. The stays screen reads isUpcomingIncluded as a separate cancelled-stays signal, so I do not tie the flags to the period lookup. hasHotels looks only at the list.

A test should check that each Period2 value maps to the matching getter, both through getHotels(Period2) and through the builder's keyed setter. It should confirm that getSelectedHotels() follows setPeriod and returns null when no period is set. It should show that hasHotels is false for a null list, for an empty list and for a null period, and true for a list with one hotel. It should assert that setHotels(null, list) throws IllegalArgumentException and that the one-argument setHotels still sets the current list. Finally it should confirm that the list returned by the new lookup is the same reference that was passed to the builder.

@@ -3,6 +3,7 @@
  * BaseModel.Builder and hands its base part to BaseModel. The caller sets the hotel lists, a
  * period and two inclusion flags, then calls build. The private constructor copies each Builder
  * field through the Builder's static accessors. The lists are kept by reference, not copied.
+ * Each list can also be set and read by the Period2 it belongs to.
  */
 package app.reservation5;
 
@@ -19,6 +20,8 @@
     private boolean pastIncluded;
     /**
      * The period a filter refers to; it stays null when the Builder's setPeriod is never called.
+     * Each value also names one of the filter's three hotel lists: CURRENT the hotels list,
+     * UPCOMING the upcoming list and PAST the past list.
      */
     public enum Period2 {
         CURRENT, UPCOMING, PAST
@@ -27,12 +30,47 @@
         return hotels;
     }
 
+    /**
+     * Returns the hotel list that belongs to the given period: CURRENT gives getHotels(),
+     * UPCOMING gives getUpcomingHotels() and PAST gives getPastHotels(). A null period gives
+     * null, as does a period whose list was never set.
+     */
+    public List<Hotel2> getHotels(Period2 period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case UPCOMING:
+                return upcomingHotels;
+            case PAST:
+                return pastHotels;
+            case CURRENT:
+            default:
+                return hotels;
+        }
+    }
+
+    /**
+     * Returns the hotel list for getPeriod(), or null when no period was set.
+     */
+    public List<Hotel2> getSelectedHotels() {
+        return getHotels(period);
+    }
+
     public Period2 getPeriod() {
         return period;
     }
     public List<Hotel2> getPastHotels() { return pastHotels; }
 
     public List<Hotel2> getUpcomingHotels() { return upcomingHotels; }
+
+    /**
+     * True when the list for the given period was set and holds at least one hotel.
+     */
+    public boolean hasHotels(Period2 period) {
+        List<Hotel2> list = getHotels(period);
+        return list != null && !list.isEmpty();
+    }
 
     /**
      * Both flags are false unless set on the Builder.
@@ -94,6 +132,25 @@
             return this;
         }
 
+        /**
+         * Sets the list that belongs to the given period, the same as calling setHotels,
+         * setUpcomingHotels or setPastHotels. A null period is rejected, since it names no list.
+         */
+        public Builder setHotels(Period2 period, List<Hotel2> hotels) {
+            if (period == null) {
+                throw new IllegalArgumentException("period must not be null");
+            }
+            switch (period) {
+                case UPCOMING:
+                    return setUpcomingHotels(hotels);
+                case PAST:
+                    return setPastHotels(hotels);
+                case CURRENT:
+                default:
+                    return setHotels(hotels);
+            }
+        }
+
         public Builder setUpcomingIncluded(boolean upcomingIncluded) {
             this.upcomingIncluded = upcomingIncluded;
             return this;
